When a pull-down or pull-up gesture arrives while a page request is still running, it is silently ignored. A dropped gesture can leave an indicator spinning with no trace of why. Please record these dropped gestures, and which page each accepted gesture requests.

Both onRefresh and onLoadMore start with the same guard: if isRefresh or isLoadMore is set, they return at once. That keeps pageIndex from moving twice for one request, which is correct. The drop itself leaves nothing behind, though. The layout has probably already started the indicator for the new gesture before calling us. resetRefreshViewState finishes only the indicator whose flag is set, so a refresh gesture dropped during a load-more is never finished by that path. When someone sees a spinner that never stops, or a page that was never requested, nothing in the code says what happened.

I want a warning on each early return that shows the flags and the current pageIndex. I also want a fine-level line once a gesture is accepted, giving the page that pullAndPush is about to fetch. I am using java.util.logging instead of the platform log class. The existing unit test drives this class on a plain JVM, through the listener's pullAndPush and through setViewList, and platform log calls would fail there unless stubbed. java.util.logging works on both the device and the JVM. A single static logger named after the class lets a test attach a handler to it. Changing the guard's behaviour, for example by queueing the gesture or finishing the orphaned indicator, is a separate decision. Here I only want to make the drop visible.

Some examples. With a refresh in flight (isRefresh true, pageIndex 1), a pull-up today returns with no output and pageIndex stays 1. With the new lines it still returns with pageIndex 1, and it logs "onLoadMore ignored, request still running: isRefresh=true, isLoadMore=false, pageIndex=1". An accepted pull-up from pageIndex 2 behaves as before, setting pageIndex to 3 and isLoadMore to true, and it now also logs "onLoadMore requesting page 3" at fine level. Fine is below the default INFO threshold, so normal runs only show the warnings.

No return value, flag or ordering changes. pageIndex is still set before the fine log and before pullAndPush. The existing comment about ignoring gestures remains accurate. A test should attach a handler to the logger and call onLoadMore while a refresh is running. It should then check for one WARNING record containing "isRefresh=true", and check that pageIndex did not change.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class RefreshView<T> implements OnRefreshListener, OnLoadMoreListener {
+    // java.util.logging works on the device and in plain JVM unit tests alike.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RefreshView.class.getName());
     /**
      * Starts at 1. A refresh resets it to 1 and each load-more adds 1, so after a refresh and two
      * load-mores it is 3. It is public so the listener can read which page to request.
@@ -178,10 +181,17 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Ignores a new gesture while a request is still running, so pageIndex moves at most once
         // per request.
-        if (isRefresh || isLoadMore) return;
+        if (isRefresh || isLoadMore) {
+            // A dropped gesture is otherwise invisible, and resetRefreshViewState finishes only
+            // the indicator whose flag is set, so record why no request was made.
+            LOGGER.warning("onRefresh ignored, request still running: isRefresh=" + isRefresh
+                    + ", isLoadMore=" + isLoadMore + ", pageIndex=" + pageIndex);
+            return;
+        }
         isRefresh = true;
         // Reset before the callback, so pullAndPush sees page 1.
         pageIndex = 1;
+        LOGGER.fine("onRefresh requesting page " + pageIndex);
         if (mOnHelperLoadListener != null) {
             mOnHelperLoadListener.pullAndPush();
         }
@@ -189,11 +199,16 @@
     //加载更多  上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (isRefresh || isLoadMore) return;
+        if (isRefresh || isLoadMore) {
+            LOGGER.warning("onLoadMore ignored, request still running: isRefresh=" + isRefresh
+                    + ", isLoadMore=" + isLoadMore + ", pageIndex=" + pageIndex);
+            return;
+        }
         // Incremented before the callback, for example from 2 to 3, so pullAndPush requests the
         // next page.
         pageIndex += 1;
         isLoadMore = true;
+        LOGGER.fine("onLoadMore requesting page " + pageIndex);
         if (mOnHelperLoadListener != null) {
             mOnHelperLoadListener.pullAndPush();
         }
